The attach and detach callbacks of AttachStateListener are hard to follow. The kinds appear as bare 0 and 1, the view tag that stops disposal is a bare number in the middle of a loop, and the check for a flagged ancestor is written out inside the detach switch, so its one yes-or-no question is buried. Make the code state what each kind is and what the ancestor check decides, so that the next change to detach handling is safe to make. Behaviour must stay exactly as it is for every kind, and callers that pass numeric kinds must keep working.

The class is one listener with several jobs, and the int given at construction picks the job. Both callbacks switch on that int, and both spell it as a literal. On attach, case 0 casts the target to AccessibilityHelper and adds two listeners to its manager, and every other value falls to a default that only breaks. On detach, case 0 cleans up the same helper, case 1 deals with a ComposeHostView, and everything else goes to the ImportHandle branch. Inside the callbacks, the only help with the numbers is a pair of comments that repeat the digit next to a type name.

The heavier problem is the ComposeHostView branch. Before it disposes the observer, it has to know whether any ancestor view is flagged. That is a yes-or-no question, but it is answered by a loop inside the switch, with an untyped local called locked, a second local called locked2, a conditional that turns null into false, and finally a return from the whole callback. To see what the branch does with the observer, I have to get through all of that first, and I have to notice that the return sits inside the loop and skips the rest of the method.

So I want two things: names for the numbers, and the ancestor question in a method of its own that returns a boolean. The detach branch then reads as a decision followed by an action. The switch stays, because its three branches on detach really are different and share no steps that I could factor out.

I considered replacing the int with an enum, or splitting the class into one listener per kind. Either would be cleaner from scratch, but kind is a public final int field and the constructor takes an int, so other code probably passes plain numbers and may read the field. Constants with the values 0 and 1 give the same readability here without asking anything of those callers. I keep them private, so the class offers exactly what it offers today; if call sites want the names later, widening them is a small separate step.

The default branch on detach needs care when naming things. It is not a third specific value: any int other than 0 and 1 reaches it and is treated as owning an ImportHandle. If I introduced a constant for it, a reader would assume that only that number is valid. I leave it as the default and say in the comment on kind that any other value means an ImportHandle.

On attach, a switch with one working case and an empty default is more than is needed. The callback also copies both fields into locals of the same name, which gains nothing because both fields are final. A single condition on the accessibility kind says the same thing. The order matters a little, so I keep it: the cast comes first, then the manager is read, then the state listener is added, then the touch exploration listener. A wrong target still fails with ClassCastException at the cast, before anything is registered.

For the ancestor method, the present rule is precise and I want it unchanged. An element that is not a View is skipped. A tag that is absent, or that is not a Boolean, counts as false. Only a Boolean that is true stops the disposal. Boolean.TRUE.equals applied to the tag expresses exactly that: it is false for null and for any other type, and it compares by value, so a separately created Boolean holding true still matches. The walk stops at the first match, as the early return does now.

Take a host with three ancestors that are all Views, whose tags under 2131230826 are null, the string "true" and Boolean.TRUE. Today the first gives locked2 as null and isLocked as false, the second does the same because a String is not a Boolean, and the third gives true, so the callback returns with the observer untouched. With the new method the three comparisons give false, false and true, the method returns true, and the callback returns at the same point.

Now change the third tag to Boolean.FALSE. Today isLocked is false for all three, the loop runs out, and the observer is disposed if it is not null. With the new method every comparison is false, the method returns false after the loop, and control reaches the same disposal code. An empty sequence of ancestors ends the same way in both forms, since the loop body never runs.

I keep the explicit iterator loop rather than turning it into an enhanced for. The code calls iterator() on whatever ViewTreeUtils.ancestors returns, and that type is probably a sequence rather than an Iterable, so a for-each might not compile. The cast of each element to ViewParent stays as well. Giving the tag id a name next to the kinds also makes plain what the number is for, which the loop does not say today; the value itself must not change, because whatever sets the tag presumably uses the same id.

Some comments have to move with the code. The remark about walking the ancestors and the one about missing or non-Boolean tags belong on the new method, since that is where the rule lives. What remains at the detach site is the consequence: returning early leaves the observer in place. The comments that merely restate the case digits lose their purpose once the labels carry names.

A test for this should pin down the ancestor rule more than anything else: no tag, a non-Boolean tag, Boolean false, Boolean true on the direct parent, and Boolean true only on a more distant ancestor, checking each time whether the observer is disposed and the field cleared. It should also construct the listener with the literals 0 and 1 and with some other number such as 7, to confirm that attach registers the helper's two listeners only for 0 and that 7 still ends in the ImportHandle branch on detach. All of those should give the same outcome before and after.

@@ -17,9 +17,19 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** target is an AccessibilityHelper whose listeners follow the attach state. */
+    private static final int KIND_ACCESSIBILITY = 0;
+
+    /** target is a ComposeHostView whose lifecycle observer is disposed on detach. */
+    private static final int KIND_COMPOSE_HOST = 1;
+
+    /** View tag under which an ancestor holds Boolean true to stop that disposal. */
+    private static final int LOCKED_TAG = 2131230826;
+
     /**
-     * Selects the branch in both callbacks and so the type target must have; a mismatched target
-     * fails with ClassCastException when the branch casts it.
+     * Selects the branch in both callbacks and so the type target must have: one of the KIND
+     * constants, or any other value for an ImportHandle. A mismatched target fails with
+     * ClassCastException when the branch casts it.
      */
     public final int kind;
     public final Object target;
@@ -37,30 +47,19 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        int kind = this.kind;
-        Object target = this.target;
-
-        switch (kind) {
-            case 0:
-                final AccessibilityHelper helper = (AccessibilityHelper) target;
-                AccessibilityManager manager = helper.manager;
-                AccessibilityManager.AccessibilityStateChangeListener stateListener = helper.stateListener;
-                manager.addAccessibilityStateChangeListener(stateListener);
-
-                AccessibilityManager.TouchExplorationStateChangeListener touchListener = helper.touchListener;
-                manager.addTouchExplorationStateChangeListener(touchListener);
-                break;
-            default:
-                break;
+        // Only this kind acts on attach; the others have work on detach alone.
+        if (kind == KIND_ACCESSIBILITY) {
+            AccessibilityHelper helper = (AccessibilityHelper) target;
+            AccessibilityManager manager = helper.manager;
+            manager.addAccessibilityStateChangeListener(helper.stateListener);
+            manager.addTouchExplorationStateChangeListener(helper.touchListener);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // switch on kind
         switch (kind) {
-            case 0:
-                // 0: AccessibilityHelper cleanup
+            case KIND_ACCESSIBILITY:
                 AccessibilityHelper helper = (AccessibilityHelper) target;
                 // Removing the posted runnable first keeps it from running for the helper after
                 // the view has left the window.
@@ -70,33 +69,12 @@
                 manager.removeAccessibilityStateChangeListener(helper.stateListener);
                 manager.removeTouchExplorationStateChangeListener(helper.touchListener);
                 break;
-            case 1:
-                // 1: ComposeHostView cleanup
+            case KIND_COMPOSE_HOST:
                 ComposeHostView composeView = (ComposeHostView) target;
 
-                // Walks each ViewParent that ViewTreeUtils.ancestors yields from the host's
-                // parent; returning early leaves the observer in place, so one flagged ancestor
-                // View is enough to skip disposal.
-                for (Iterator iterator = ViewTreeUtils.ancestors(composeView.getParent(), ViewPredicates.PARENT).iterator(); iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) continue;
-
-                    View p = (View) parent;
-                    Object locked = p.getTag(2131230826);
-
-                    Boolean locked2;
-                    if (locked instanceof Boolean) {
-                        locked2 = (Boolean) locked;
-                    } else {
-                        locked2 = null;
-                    }
-
-                    // A missing or non-Boolean tag counts as false, so only a Boolean true stops
-                    // disposal.
-                    boolean isLocked = (locked2 != null) ? locked2.booleanValue() : false;
-                    if (isLocked) {
-                        return;
-                    }
+                // Returning early leaves the observer in place.
+                if (hasLockedAncestor(composeView)) {
+                    return;
                 }
 
                 ComposeViewLifecycleObserver observer = composeView.lifecycleObserver;
@@ -117,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any View that ViewTreeUtils.ancestors yields from the host's parent is tagged
+     * as locked. One is enough; a missing or non-Boolean tag counts as false.
+     */
+    private static boolean hasLockedAncestor(ComposeHostView host) {
+        for (Iterator iterator = ViewTreeUtils.ancestors(host.getParent(), ViewPredicates.PARENT).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (parent instanceof View && Boolean.TRUE.equals(((View) parent).getTag(LOCKED_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
